In the policy acceptance row, tapping the "Acepto el " / "Acepto la " text does nothing. The checkbox can only be changed by hitting the box itself, although people usually expect the words beside a checkbox to work as part of it, and a small box is easy to miss on a phone.

Please let a screen opt in to having that text toggle the checkbox as well, reporting the new value through `onCheckedChange`. The underlined policy text must go on opening the policy and must never change the acceptance. Screens that do not opt in should behave exactly as they do today.

The sentence beside the checkbox is split into two `Text` composables. The first shows "Acepto el " or "Acepto la ", and its modifier only sets a test tag, so it handles no input. The second shows the policy name and has `clickable(onClick = onPrivacyPolicyClick)`. The comment above the link states the consequence outright: tapping "Acepto" does nothing, and toggling goes through the checkbox's `onCheckedChange` alone. So the words that express the consent are the one part of the sentence that does not respond to a tap.

I make the new behaviour optional, because the comment reads like a deliberate decision. Some screens may want acceptance to require a tap on the box itself, and changing that for everyone would alter how consent is given without those screens asking for it. A Boolean parameter named `isTextToggleable`, with a default of false, leaves the choice to each screen. I put it after `isMasculine`, at the end of the parameter list, so that existing calls compile unchanged whether they pass arguments by position or by name.

The obvious alternative is to make the whole `Row` toggleable. I decide against it because the row also contains the policy link. A tap on any empty part of a row that fills the width would then change the acceptance, and someone who narrowly misses the link could accept the policy by accident. Attaching the behaviour to the first `Text` alone keeps the two actions on separate targets: "Acepto" toggles and the policy name opens the policy.

For the gesture I prefer `toggleable` to `clickable`. With `clickable` I would have to compute `!checked` myself, and accessibility services would see a generic clickable text with no state. `toggleable` takes the current value, passes the inverted value to its callback, and exposes the on/off state. Together with `Role.Checkbox`, this lets a screen reader announce the text as a checkbox with its current state. The cost is that a screen that opts in probably has two checkbox-like nodes for the same value, the box and the text. Both follow `checked`, so they cannot disagree.

`toggleable` has its own `enabled` argument, and passing the option straight into it looks shorter. It would be wrong here, though: with `enabled = false` the text still carries toggle semantics and is exposed as a disabled checkbox, which is not what the plain text is today. So a small private `Modifier` extension applies `toggleable` only when the option is on, and returns the receiver untouched otherwise. The test tag is set after it in the chain in both cases, so the first text keeps the tag `label`.

Take `checked = false` and `isMasculine = true`. At present, tapping "Acepto el " calls nothing, and the state stays false. With `isTextToggleable = true`, the same tap calls `onCheckedChange(true)`. Once the caller passes `checked = true` back in, a second tap calls `onCheckedChange(false)`. If the option is omitted, the tap still calls nothing. In all of these cases, tapping "Aviso de privacidad" calls only `onPrivacyPolicyClick`. The composable keeps no state of its own for this, so a caller that ignores the callback sees no change.

The comment above the link has to change too, since its claim that only that text is clickable no longer holds once the option is on. What should remain written there is the rule that matters: the link never toggles the checkbox, whatever the option says. The KDoc also needs an entry for the new parameter, so that a screen author learns of the option and of the link's independence from it.

A Compose UI test should pin down four things: a tap on the first text reports true from false and false from true when the option is on; the same tap reports nothing when it is left out; the link calls only its own callback in both modes; and the first text has no toggle semantics by default. Both texts carry the same test tag, `label`, so the test should find them by their wording. It is worth running the opt-in case with `isMasculine` both true and false, because the wording differs.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -24,6 +26,8 @@
  * @param onPrivacyPolicyClick Callback for privacy policy click.
  * @param label           Optional label for test tag.
  * @param isMasculine     Selects the wording of the policy text.
+ * @param isTextToggleable Whether tapping the "Acepto" text also toggles the checkbox. The policy
+ *                        link only ever calls [onPrivacyPolicyClick].
  */
 @Composable
 fun AcceptPolicyCheckBox(
@@ -31,7 +35,8 @@
   onCheckedChange: (Boolean) -> Unit,
   onPrivacyPolicyClick: () -> Unit,
   label: String = "",
-  isMasculine: Boolean
+  isMasculine: Boolean,
+  isTextToggleable: Boolean = false
 ) {
   Row(
     modifier = Modifier
@@ -50,7 +55,13 @@
     val text = if (isMasculine) "Acepto el " else "Acepto la "
 
     Text(
-      modifier = Modifier.semantics { testTag = label },
+      modifier = Modifier
+        .toggleableText(
+          isEnabled = isTextToggleable,
+          checked = checked,
+          onCheckedChange = onCheckedChange
+        )
+        .semantics { testTag = label },
       text = text,
       style = body3
     )
@@ -59,8 +70,8 @@
     // flag.
     val tag = if (isMasculine) "Aviso de privacidad" else "Política de privacidad"
 
-    // Only this Text is clickable, so tapping "Acepto" does nothing. Toggling goes through the
-    // checkbox's onCheckedChange alone.
+    // This Text only opens the policy and never toggles the checkbox, even with isTextToggleable.
+    // Without that option, tapping "Acepto" does nothing either.
     Text(
       modifier = Modifier
         .clickable(onClick = onPrivacyPolicyClick)
@@ -70,3 +81,24 @@
     )
   }
 }
+
+/**
+ * Makes the "Acepto" text toggle the checkbox when [isEnabled] is true.
+ *
+ * Otherwise the modifier is returned as is, because toggleable(enabled = false) would still expose
+ * the text to accessibility services as a disabled checkbox.
+ */
+private fun Modifier.toggleableText(
+  isEnabled: Boolean,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+): Modifier =
+  if (isEnabled) {
+    toggleable(
+      value = checked,
+      role = Role.Checkbox,
+      onValueChange = onCheckedChange
+    )
+  } else {
+    this
+  }
